Leaving the outsourcing publish page before the project is published throws away everything typed into it. Pressing back, or the app being killed in the background and started afresh, means writing the project name and the whole requirement again. Please keep these two texts on the device when the page is left and put them back the next time it is opened. They should be gone once the project is published or the user empties both fields. Details that the presenter fills in must never be kept as, or replace, the user's own unfinished text. Attachments stay out of scope.

The page holds the project name and the requirement only in its two input widgets. clickBack calls finish straight away, and nothing on that path copies the text anywhere. The next PublishOutSourceActivity.launch starts a new instance with nothing to put into the fields. The requirement is a longer piece of writing, with a counter that displays its length over 200, so losing it to a stray back press is a real cost.

Android's own view state covers part of this already. When the system destroys the page and later recreates it in the same task, the input fields get their text back from the saved instance state. That does not help once the page has been finished, because a finished activity has no state to return to. It does not help either when the app is started afresh after its process is gone. The text therefore has to live outside the activity.

I considered asking for confirmation before leaving. That would only guard the back path, would need new wording in the string resources, and would still lose the text if the process dies. A static field is another option, and onDestroy already clears static state belonging to RequirementActivity and AcceptanceActivity. A static field disappears with the process, though. A small private preferences file holding two strings survives both cases and needs no resource.

The moment to store is onPause. Back, a switch to another app and a move to another screen all pass through it, and it is the last callback I can rely on before the process may be killed. Storing on every keystroke would write far more often for little gain, and onDestroy may never run. The write uses apply, so the pause does not wait for the disk, and both strings go through one editor so that they stay together.

The moment to restore is the end of initData, after the text watcher is attached. The order matters because the counter is refreshed only from afterTextChanged. If the text were set before the watcher existed, a restored requirement would sit beside a counter that does not match it. Setting text also leaves the cursor at the start, so after restoring I move the selection to the end of each field, using the length the field actually holds rather than the stored length.

Publishing needs care because of the order of callbacks. publishSuccess calls finish, and if the page is in front at that point, onPause follows and would write the just-published text back. Clearing the store alone is therefore not enough. The page also has to stop keeping text from then on, so a boolean is switched off before finish. If the page is already paused behind another screen when the event arrives, the stored copy is simply removed.

showDialog is the other special case. Through it the presenter puts a name and a requirement into the same fields, probably for a project that already exists. Those values are not something the user left unfinished, and saving them would make an old project appear in the next new one. So showDialog switches the same boolean off. The fields still receive exactly the values passed in, and whatever was stored earlier stays on the device for the next fresh visit.

That makes one boolean serve both cases, and publishSuccess has to read it before changing it. When the page shows presenter-supplied details, a successful publish must not remove the user's separate unfinished text, so the store is cleared only while the boolean is still true. It also makes the call order between showDialog and initData harmless. If showDialog comes first, restoring is skipped, and if it comes later, its values overwrite the restored ones.

Recreation needs the boolean too. Suppose the presenter has filled the page and the device is rotated. The new instance starts with the boolean true, the framework puts the old project's text back into the fields, and the next pause would store it. I therefore write the boolean into the instance state and read it back in onRestoreInstanceState. Restoring may briefly fill the fields with the stored text during creation, but the framework's view state is applied afterwards and replaces it.

Take a name of "Shop site" and a requirement of 37 characters, then a press on back. Under the present lines finish runs, nothing is stored, and the next launch shows neither text. Under the new lines onPause stores both strings before the page goes away. The next launch reads them, fills both fields, and the watcher sets the counter to "37/200". If the project is then published, the store is emptied and the launch after that begins with nothing to restore.

Now take a name of three spaces with an empty requirement. Today this is lost like anything else, which does no harm. With the new behaviour both values trim to nothing, so the pair counts as blank and the store is cleared rather than written. The same rule gives the user a plain way to discard old text, which is to empty both fields and leave. When only one field has content, both are kept exactly as typed, including any surrounding spaces, because trimming while someone is still writing would alter their text.

Pictures and documents are deliberately left out. The presenter drives their lists and uploads, and keeping them would mean storing file references whose validity this page cannot judge. A returning user gets the text back and attaches the files again. I keep the storage in a small private nested class, so the preference keys and the blank rule sit in one place and the lifecycle methods stay short.

Two points still have to be checked. The stored text belongs to the device and not to an account, so if people switch accounts on one phone, sign-out should probably clear it as well. I also assume the presenter calls showDialog only when it has real project details to show. If it also calls it with empty values for a new project, the page would stop keeping text on that visit, and the condition would have to be narrowed.

OutSourceFragment opens the page through launch with just a context, and that signature stays as it is. Tests should pin down that text typed before a pause appears in a second activity, with the counter matching. They should also show that publishSuccess followed by a pause leaves nothing to restore, that emptying both fields does the same, and that values given through showDialog neither reach the store nor erase what it already holds. A recreation after showDialog deserves its own case, since that is where the saved boolean matters.

@@ -5,12 +5,17 @@
  * event bus. bindEvents hands both RecyclerViews to the presenter, and clickNextStep validates
  * input before the presenter submits. The page closes on back or when the bus delivers the
  * publish-success tag, so registration in initComponents and unregistration in onDestroy must stay
- * paired.
+ * paired. The typed name and requirement are stored as a draft in onPause and filled in again by
+ * initData, so leaving the page early does not lose them. The draft ends with a successful publish
+ * or when both inputs are emptied; text supplied by the presenter through showDialog never becomes
+ * a draft, and attachments are not part of it.
  */
 package com.belvelix.cgxueba.view.outsource_publish.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,11 @@
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 
 public class PublishOutSourceActivity extends BaseActivity implements ProjectFeedbackView {
+    /**
+     * Instance state key under which keepDraft survives a recreation of the page.
+     */
+    private static final String STATE_KEEP_DRAFT = "keep_draft";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_root_view)
@@ -64,7 +74,15 @@
      * Same instance as the base class's presenter field, kept here with its concrete type.
      */
     private RequirementUploadPresenter presenter;
-
+    /**
+     * Whether the inputs hold the user's own unpublished text. Turned off once the presenter has
+     * supplied the text or the project has been published.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Opens the publish page. Text left unpublished on an earlier visit is filled in again.
+     */
     public static void launch(Context context) {
         // Returns without starting anything when requireLogin reports that a login is needed.
         if (UrlRouter.requireLogin(context)) return;
@@ -134,10 +152,19 @@
 
     @Override
     public void showDialog(String projectName, String requirement) {
-        // Fills both inputs with the given values. Once initData has attached its watcher, setting
-        // the requirement also refreshes the counter.
-        mEtInputProjectName.setText(projectName);
-        mEtInputPersonalRequirement.setText(requirement);
+        // These values come from the presenter and are not the user's unfinished text, so they must
+        // not be stored as a draft. A draft stored earlier stays untouched for the next visit.
+        keepDraft = false;
+        fillInputs(projectName, requirement);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Back, switching apps and opening another screen all pass through here, and the process
+        // may be killed any time afterwards.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -147,6 +174,22 @@
         // Results from screens the presenter started are handed to it after the base class has
         // seen them.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the previous text back into the inputs, replacing a draft filled in
+        // during creation. The flag has to return with it, or presenter-supplied text would be
+        // stored as a draft on the next pause.
+        super.onRestoreInstanceState(savedInstanceState);
+        keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, true);
     }
 
 
@@ -189,12 +232,51 @@
                 mTvInputPersonalRequirementCount.setText(String.format("%s/200", mEtInputPersonalRequirement.getText().length()));
             }
         });
+        // Runs after the watcher is attached so that the counter matches the restored text.
+        restoreDraft();
     }
 
 
     @Override
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when both inputs are blank.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        new ProjectDraft(
+                mEtInputProjectName.getText().toString(),
+                mEtInputPersonalRequirement.getText().toString()
+        ).store(this);
+    }
+
+    /**
+     * Fills the inputs from the stored draft unless the presenter has already supplied the text.
+     */
+    private void restoreDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        ProjectDraft draft = ProjectDraft.load(this);
+        if (draft.isBlank()) {
+            return;
+        }
+        fillInputs(draft.projectName, draft.requirement);
+        // setText leaves the cursor at the start; the user continues writing at the end.
+        mEtInputProjectName.setSelection(mEtInputProjectName.getText().length());
+        mEtInputPersonalRequirement.setSelection(mEtInputPersonalRequirement.getText().length());
+    }
+
+    private void fillInputs(String projectName, String requirement) {
+        // Once initData has attached its watcher, setting the requirement also refreshes the
+        // counter.
+        mEtInputProjectName.setText(projectName);
+        mEtInputPersonalRequirement.setText(requirement);
     }
 
     @OnClick(2131366029)
@@ -208,10 +290,65 @@
      */
     @Subscribe(tags = {@Tag("out_source_publish_success")}, thread = EventThread.MAIN_THREAD)
     public void publishSuccess(Object data) {
+        // The published text is no longer a draft. The flag goes off as well, because finish can
+        // still lead to onPause, which would store the text again.
+        if (keepDraft) {
+            ProjectDraft.clear(this);
+            keepDraft = false;
+        }
         // Delivered on the main thread as declared, so calling finish here is valid even when the
         // event is posted from another thread.
         finish();
     }
 
+    /**
+     * Name and requirement of a project that is not published yet, kept in a private preferences
+     * file so that they outlive both the page and the process.
+     */
+    private static class ProjectDraft {
+        private static final String PREFERENCES_NAME = "publish_out_source_draft";
+        private static final String KEY_PROJECT_NAME = "project_name";
+        private static final String KEY_REQUIREMENT = "requirement";
+
+        final String projectName;
+        final String requirement;
+
+        ProjectDraft(String projectName, String requirement) {
+            this.projectName = projectName;
+            this.requirement = requirement;
+        }
+
+        static ProjectDraft load(Context context) {
+            SharedPreferences preferences = open(context);
+            return new ProjectDraft(
+                    preferences.getString(KEY_PROJECT_NAME, ""),
+                    preferences.getString(KEY_REQUIREMENT, ""));
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(projectName.trim()) && TextUtils.isEmpty(requirement.trim());
+        }
+
+        void store(Context context) {
+            if (isBlank()) {
+                clear(context);
+                return;
+            }
+            // The text is stored as typed; only the blank check looks at the trimmed values.
+            open(context).edit()
+                    .putString(KEY_PROJECT_NAME, projectName)
+                    .putString(KEY_REQUIREMENT, requirement)
+                    .apply();
+        }
+    }
+
 
 }
